The country picker gives no sign of which country is currently chosen. When a user reopens the list to change their country, every row looks the same, so they have to scan for their current choice or guess whether it took effect. The picker should be able to mark the current country's row as selected, in both its pressed/selected view state and a bold name. A caller needs a way to set or clear that choice at any time. Lists with no chosen country must look exactly as they do today.

Today `bindItemViewHolder` fills a country row with the name and the dial code prefixed by "+". It then installs a `CountryClickListener` on the row. Nothing about a row depends on anything other than the `Country` it shows. The adapter holds no notion of a current choice, so a row for the country the user already picked is indistinguishable from the rest. For a picker this is a real gap: the most useful piece of context, what is set now, is missing.

The adapter is the right place to fix this, because it is the only code that touches the row views. I give it one piece of state, the selected `Country`, which is null by default. A public setter stores it and calls `notifyDataSetChanged()` so that visible rows rebind. I also add a matching getter so the presenter can read back what it set. `SelectCountryPresenter` builds the adapter with only the country list and the display controller. I leave that constructor untouched, so that call keeps compiling and, with nothing selected, keeps producing the same rows as now.

I considered taking the selected country as an extra constructor argument instead. A setter fits better. The choice can change while the list is on screen, for example after a tap, and the presenter probably already has an adapter instance it wants to update rather than rebuild. I also do not make a tap mark the row automatically. What a tap means is decided in `CountryClickListener`, which may well close the screen, so the caller stays in charge of when the mark moves.

Matching a row against the selection needs care. The presenter may hand over a `Country` object that is not the same instance as the one in the list, for example one restored from saved settings, so reference equality alone is not enough. Matching on `code` alone is wrong too, because several countries can share a dial code, and that would light up more than one row. The helper therefore accepts the same instance outright. Otherwise it requires both `code` and `name` to match. I compare them through `String.valueOf` so the comparison holds whatever the field types are, and so a null name cannot throw.

For the visible effect I do two things in the bind. `itemView.setSelected(selected)` puts the row into the selected view state. A `ViewGroup` passes that state down to its children, so any state-list background or text colour in the row layout reacts. I cannot rely on the layout having such resources, so the name is also drawn bold through `setTypeface(null, Typeface.BOLD)` and drawn normal otherwise. That needs the `android.graphics.Typeface` import. Passing a null typeface falls back to the default family in the requested style. That is probably what the row layout uses already, but it still has to be checked against the layout, because a custom font family on the name view would be replaced.

Rows are recycled, so the bind must set both states on every call, never only the selected one. Otherwise a holder that once showed the selected country would keep its bold name and selected state when reused for another country. Header rows go through `bindHeaderViewHolder` and are never marked. That stays as it is, since a section letter is not a choice.

Take two examples. Say the list holds a country named "China" with code 86 and another with code 1, and nothing is selected. Under the present lines both rows show their name and "+86" or "+1" in normal weight. Under the new lines the selection is null, `isSelected` returns false for every row, and the same plain rows come out, now with `setSelected(false)` and a normal typeface. Now the presenter passes a separate `Country` object with name "China" and code 86. The China row rebinds with a bold name and the selected state, and the row with code 1 stays plain. A second country that also had code 86 but a different name would stay plain as well.

The class header comment describes what the adapter does to rows, so I extend it to mention the optional marking of the current country. I also document the setter, including that null clears the mark and how rows are matched. The existing comments on the bind stay true. The click listener is still installed last and still replaces the base listener.

A test should pin down a few things. With no selection, every bound row reports `isSelected()` false. After setting a country, exactly the matching row is selected and bold, even when the object passed is a distinct instance with equal name and code. A country sharing only the code is not marked. Rebinding a holder that was selected with a different country clears both the selected state and the bold style. Setting null clears everything again.

@@ -2,10 +2,12 @@
  * Country picker list built on PinyinSectionAdapter: the base class sorts the countries into
  * letter sections and, through its constructor, adds the hot block on top, while this class
  * inflates and fills the letter headers and country rows. Tapping a country row hands that country
- * to CountryClickListener.
+ * to CountryClickListener. A caller may mark the currently chosen country; its row is then put in
+ * the selected view state and its name is drawn bold.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,26 @@
 
 public class CountryAdapter extends PinyinSectionAdapter {
     DisplayController presenter;
+    // Country currently chosen by the user; null means no row is marked.
+    private Country selectedCountry;
 
     public CountryAdapter(List<? extends PinyinProvider> data, DisplayController presenter) {
         super(data, presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the row of the given country as the current choice and rebinds the list. Pass null to
+     * clear the mark. Rows match when they hold the same instance, or a country with the same name
+     * and dial code, so a Country restored elsewhere still finds its row.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
     }
 
     @Override
@@ -46,6 +64,10 @@
         holder.nameView.setText(country.name);
         // A code of 86 is shown as "+86".
         holder.codeView.setText("+" + country.code);
+        // Rows are recycled, so both the selected and the plain state are applied on every bind.
+        boolean selected = isSelected(country);
+        viewHolder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Replaces the listener the base onBindViewHolder has just set, so taps on country rows
         // skip the base onClick and its OnItemClickListener; only header rows keep that path.
         viewHolder.itemView.setOnClickListener(new CountryClickListener(this, country));
@@ -57,6 +79,18 @@
         // A header label "b" is shown as "B"; labels without letter case, such as the hot-section
         // one, pass through unchanged.
         holder.textView.setText(item.label.toUpperCase());
+    }
+
+    // Several countries can share a dial code, so the name has to match as well.
+    private boolean isSelected(Country country) {
+        if (selectedCountry == null) {
+            return false;
+        }
+        if (selectedCountry == country) {
+            return true;
+        }
+        return String.valueOf(country.code).equals(String.valueOf(selectedCountry.code))
+                && String.valueOf(country.name).equals(String.valueOf(selectedCountry.name));
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
